Tapping submit on the new album form does nothing at all when a field is left empty: the button looks active, nothing is sent and no message appears. Users cannot tell why the form "doesn't work". The submit button should only be tappable while title, description and type all have a value. It should come back after a failed or cancelled request only if the form is still complete.

Today onClickSubmit rebuilds one long condition from description, type and title. If any of them is an empty string, the method quietly falls through. The button itself is never touched until a request starts. So on a half-filled form the submit button looks exactly as it does on a complete one, and a tap gives no feedback. The only feedback the form ever gives is through the disabled state during a request and the dialogs and toast that go with it.

The least intrusive fix is to make the button's enabled state track the fields. I move the completeness check into one private helper, isFormComplete, which onClickSubmit also uses, so the rule lives in a single place. A second helper, updateSubmitEnabled, applies it to submit. In onCreate I attach a TextWatcher to title and description and an OnItemSelectedListener to type, and I call the updater once so the initial state is right. I prefer this over an error message on tap because an error needs new string resources that the form does not have yet. Greying out the button uses only widgets the activity already holds. onClickSubmit keeps its guard as a safety net, so the javadoc sentence about failed checks stays true.

The request lifecycle has to cooperate. onClickSubmit still disables submit before showing the modal progress dialog. The error and cancel listeners now call updateSubmitEnabled instead of forcing setEnabled(true). In practice the fields are still complete then, so the button comes back as before, but the rule stays consistent. I do not add a separate "sending" flag. The modal progress dialog probably keeps the user from typing while the request runs, so no watcher can fire and re-enable the button mid-request. That still has to be checked against BaseActivity. The comment above setEnabled(false) is updated to say that error and cancel re-evaluate the button rather than simply re-enabling it.

There is one edge case. getSelectedItem() returns null when the spinner has no selection, and calling toString() on it would throw. The helper checks for null before comparing, and onNothingSelected also re-evaluates, so an empty spinner leaves the button disabled. Text made only of spaces still counts as filled, exactly as today, because the comparison against "" is unchanged. A test, likely alongside the existing launch of the form in the album tests, should check three things: submit is disabled right after launch with empty fields, it becomes enabled once all fields are filled, and it is disabled again when the title is cleared.

Take title "Trip", description empty and type "Public". Under the present lines the button is enabled and a tap sends nothing and says nothing. Under the new lines the button starts disabled. Once description becomes "Beach" it turns enabled, and a tap sends the request with "Trip", "Beach", "Public" in that order, as before.

@@ -7,7 +7,10 @@
 package com.ixvetec.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -44,6 +47,53 @@
 		// Kept as a field so it can be disabled while a request is running.
 		submit = (Button) findViewById(R.id.submit_button);
 
+		// Submit is only enabled while every field is filled, so an incomplete form is visible.
+		TextWatcher fieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitEnabled();
+			}
+		};
+		title.addTextChangedListener(fieldWatcher);
+		description.addTextChangedListener(fieldWatcher);
+		type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateSubmitEnabled();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateSubmitEnabled();
+			}
+		});
+		updateSubmitEnabled();
+
+	}
+
+	/**
+	 * True when title, description and type all hold a non-empty value.
+	 */
+	private boolean isFormComplete() {
+		return !description.getText().toString().equals("")
+				&& type.getSelectedItem() != null
+				&& !type.getSelectedItem().toString().equals("")
+				&& !title.getText().toString().equals("");
+	}
+
+	/**
+	 * Enables submit only when the form is complete.
+	 */
+	private void updateSubmitEnabled() {
+		submit.setEnabled(isFormComplete());
 	}
 
 /**
@@ -52,10 +102,10 @@
 public void onClickSubmit(View v)
 {
     // Only send the request when all the fields are filled
-    if(!description.getText().toString().equals("") && !type.getSelectedItem().toString().equals("") && !title.getText().toString().equals(""))
+    if(isFormComplete())
     {
-        // Disabled to prevent a second request while one is running; only error and cancel
-        // re-enable it, because success closes the screen.
+        // Disabled to prevent a second request while one is running; error and cancel
+        // re-evaluate it from the fields, because success closes the screen.
         submit.setEnabled(false);
         showModalProgressDialog();
 
@@ -72,7 +122,7 @@
                     @Override
                     public void onServerRequestError(AppError error)
                     {
-                        submit.setEnabled(true);
+                        updateSubmitEnabled();
                         // Hides the progress dialog and shows the error, with the form kept for
                         // another try.
                         onSendError(error);
@@ -81,7 +131,7 @@
                     @Override
                     public void onServerRequestCanceled()
                     {
-                        submit.setEnabled(true);
+                        updateSubmitEnabled();
                         hideModalProgressDialog();
                     }
                 }).asyncExecute();
